Building a ranger of a given level means calling setKlasse once per level, in order, and keeping track of which levels are already applied. Nothing in the class helps with that. Calling a level twice records its hit die and talents twice. Skipping level 1 or level 4 leaves the class-skill flags, or the first spell grade, unset, even though later levels write slot values to that grade. I'd like a way to advance a ranger to a target level that applies each missing level exactly once and in order. It should also report how far the character has got.

Today each call to setKlasse writes one level's gains straight into the shared skills, combat, talent and spell objects. It appends rather than replaces: the hit-die list gets another 10 and the talent list gets that level's names every time the case runs. Several levels also depend on earlier ones. The header comment already warns that some levels set spell-slot values on grades whose availability flag only an earlier level switches on. The class-skill flags are set only in case 1.

So a caller that wants a level-8 ranger has to loop 1 to 8 itself and must never run a level twice. The class keeps no record of what has been applied, so it cannot help the caller get this right.

I want the class to remember the highest level applied so far and to offer a method that advances to a target level. Every step belongs to the ranger's own level table, so keeping the record here makes sense. A caller-side counter would have to be rebuilt for every use. I'll call the method aufsteigenBis, take the target as an int, and add getErreichteStufe to read the recorded level. I'm avoiding getStufe or getStufen because the base class already uses setStufen for the maximum, and a same-named getter there is likely.

The record is a private int that starts at 0. setKlasse updates it after its switch, and only when the level is between 1 and the maximum and higher than the value already stored. Out-of-range numbers still fall through to default and change nothing, which keeps the existing comment on default true. A null still fails when the switch unboxes it, as before. Updating the record inside setKlasse means direct calls and the new method agree on how far the character has got.

I'm also introducing a constant for the maximum of 20 and passing it to setStufen in the constructor, so the limit used by the new method and the metadata value cannot drift apart. The value passed stays 20.

aufsteigenBis clamps the target to the maximum and loops from the recorded level plus one up to that bound, calling setKlasse for each level. It reads the bound into a local first, so the record changing inside setKlasse does not disturb the loop. If the target is at or below the recorded level, the loop body never runs. I considered making setKlasse itself ignore repeated levels. That would silently change what existing callers get, and the uses in the program construct the class and hand it on, so I'm leaving setKlasse's writes as they are. The header comment gets one more sentence pointing at the new path instead of having its warning changed.

Edge cases. If a caller calls setKlasse(5) directly on a fresh object, the record becomes 5, and a later aufsteigenBis(8) applies only 6, 7 and 8. Levels 1 to 4 are not filled in afterwards. That matches "the highest level applied so far", and I say so in the javadoc. A negative or zero target applies nothing. A target of 25 stops at 20.

Two examples. On a fresh object, aufsteigenBis(5) runs cases 1 to 5. The hit-die list then holds five 10s, grade 1 is marked available at level 4 with 0 and then receives 1 at level 5, and getErreichteStufe returns 5. A second aufsteigenBis(5) adds nothing. Today, reaching the same state takes five manual calls, and calling setKlasse(3) twice lists "Ausdauer" twice. Afterwards aufsteigenBis(25) applies 6 to 20 exactly once, and the recorded level is 20.

A test should pin these down:
- a fresh object reports 0;
- aufsteigenBis(5) yields five hit-die entries and grade 1 available;
- repeating aufsteigenBis(5) changes no list sizes;
- aufsteigenBis(25) ends at 20 with five "Kampfstiltalent" entries;
- setKlasse(21) leaves the recorded level unchanged.

@@ -5,7 +5,8 @@
  * the gains for one level into the same objects. It adds entries to lists rather than replacing
  * them, so calling it twice for the same level records that level's hit die and talents twice.
  * Some levels set spell-slot values on grades whose availability flag only an earlier level
- * switches on.
+ * switches on. Advancing with aufsteigenBis instead applies each missing level once and in order,
+ * starting after the highest level applied so far, so those earlier flags are always in place.
  */
 package de.fenlano.rpg.karol.pathfinder.klassen;
 
@@ -30,6 +31,16 @@
 	private Kampf kampf;
 	private Talente talente;
 	private Zauber zauber;
+
+	/**
+	 * Highest level this class can reach.
+	 */
+	private static final int MAX_STUFE = 20;
+
+	/**
+	 * Highest level applied so far through setKlasse, 0 before the first level.
+	 */
+	private int erreichteStufe = 0;
 
 	public Waldlaeufer(Fertigkeiten fertigkeiten, Kampf kampf,
 			Talente talente, Zauber zauber) {
@@ -43,7 +54,7 @@
 		// a hit die of 10, matching the 6 and 10 that each level case passes.
 		setText("Waldlaeufer");
 		setArchetyp("Grundklasse");
-		setStufen(20);
+		setStufen(MAX_STUFE);
 		setFertigkeiten(6);
 		setWuerfel(10);
 		setTrefferpunkte(6);
@@ -310,6 +321,29 @@
 		default:
 			break;
 		}
+		if (i >= 1 && i <= MAX_STUFE && i > this.erreichteStufe) {
+			this.erreichteStufe = i;
+		}
 	}
 
+	/**
+	 * Applies every level from the one after the highest level applied so far up to ziel, each
+	 * exactly once and in ascending order. A target at or below the level already reached
+	 * changes nothing, and a target above the maximum stops at the maximum. Levels below the
+	 * highest one applied are not filled in afterwards.
+	 */
+	public void aufsteigenBis(int ziel) {
+		int bis = Math.min(ziel, MAX_STUFE);
+		for (int stufe = this.erreichteStufe + 1; stufe <= bis; stufe++) {
+			setKlasse(stufe);
+		}
+	}
+
+	/**
+	 * Returns the highest level applied so far, or 0 if no level has been applied.
+	 */
+	public int getErreichteStufe() {
+		return this.erreichteStufe;
+	}
+
 }
